The main menu's group headers show only the menu's name. Before expanding a group, the user has no idea how many screens it holds. A menu with no screens looks exactly like a full one, and expanding it shows nothing.

It should be possible to have each group header also show its number of screens, for example "Noticias (3)". The screen that builds the menu should be able to turn this on when it creates the list, and switch it later.

Existing code that builds the menu must keep today's name-only headers unless it asks for the count.

The adapter builds one group per Menu and one child per Pantalla. In getGroupView the header's TextView lblGrupo is set straight to getGroup(groupPosition).get_nombre(), and nothing else about the menu reaches the header. getChildrenCount already knows how many screens each menu holds: it returns the size of get_pantallas(). That number is only used by ExpandableListView to lay out children after a group opens. So the information the user wants is already in the adapter, just never shown.

I want an optional count in the header, not a permanent one. Main builds the adapter with the two-argument constructor, and the tests read group names through getGroup(g).get_nombre() on the data. Neither depends on the header's rendered text. Still, switching every existing menu to the new look without being asked would change what users see everywhere. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean mostrarCantidad. That keeps Main compiling and behaving as it does today, and a caller that wants the count opts in.

I also want to switch the option after construction, because a screen may offer a preference for it. A setter changes the field and then calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. This matters because headers are recycled through convertView: without the notification, visible headers would keep their old text until scrolled. The setter returns early when the value does not change, so it does not trigger a pointless redraw. A plain getter sits next to it so the screen can read back the state it set.

The text itself comes from one small private helper, textoGrupo(groupPosition), which getGroupView calls instead of setting the name inline. I could have concatenated the count directly inside getGroupView. Keeping it in a helper puts the formatting rule in one place, next to its comment. It also counts through getChildrenCount rather than calling get_pantallas() again, so the header and the number of children shown can never disagree.

Take a menu named "Noticias" with three screens. Today its header reads "Noticias" whatever the setting. With the option off, it still reads "Noticias", because the helper returns the name unchanged. With the option on, it reads "Noticias (3)". A menu with no screens reads "Noticias (0)" when the option is on. I keep the zero on purpose: the point is to warn the user that expanding the group leads nowhere.

Group and child ids are untouched, and so are getGroup, getChild and hasStableIds. Main's listener, which relies on group and child positions indexing the same list, keeps working, because the change only affects the string placed in the TextView. The count is recomputed on every getGroupView call while the option is on. If the underlying list of screens changes and the caller notifies the adapter, the header follows.

The class comment describes the adapter as one group per Menu and one child per Pantalla. I add a sentence there saying that group headers can optionally carry the screen count, so the comment stays a complete description. The new constructor and the setter each get a short comment in the file's existing style.

A test should pin down three things. An adapter built with the two-argument constructor renders the bare name in lblGrupo. One built with the option on renders the name followed by the count in parentheses, including "(0)" for an empty menu. Calling setMostrarCantidad on an existing adapter changes the header text once the list redraws. The existing HomeTest and ClubTest checks keep passing, since they compare get_nombre() on the data objects rather than the header text.

@@ -15,16 +15,27 @@
 
 /**
  * The main menu: one group per Menu and one child per Pantalla of that menu, in list order, so
- * Main's group and child positions index the same list.
+ * Main's group and child positions index the same list. Group headers can optionally show how
+ * many screens each menu holds next to its name.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<Menu> menus;
+	private boolean mostrarCantidad;
 
 	public ExpandableListAdapter(Context context, List<Menu> menus) {
+		this(context, menus, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each group header
+	 * also shows how many screens the menu holds, as in "Noticias (3)".
+	 */
+	public ExpandableListAdapter(Context context, List<Menu> menus, boolean mostrarCantidad) {
 		this.context = context;
 		this.menus = menus;
+		this.mostrarCantidad = mostrarCantidad;
 	}
 
 	public int getGroupCount() {
@@ -55,6 +66,20 @@
 		return true;
 	}
 
+	public boolean isMostrarCantidad() {
+		return mostrarCantidad;
+	}
+
+	/**
+	 * Turns the screen count in group headers on or off and redraws the list if it changed.
+	 */
+	public void setMostrarCantidad(boolean mostrarCantidad) {
+		if (this.mostrarCantidad == mostrarCantidad)
+			return;
+		this.mostrarCantidad = mostrarCantidad;
+		notifyDataSetChanged();
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -62,8 +87,19 @@
 			v = inflater.inflate(R.layout.layout_group, null);
 		}
 		TextView lblGrupo = (TextView) v.findViewById(R.id.lblGrupo);
-		lblGrupo.setText(getGroup(groupPosition).get_nombre());
+		lblGrupo.setText(textoGrupo(groupPosition));
 		return v;
+	}
+
+	/**
+	 * The text of a group header: the menu's name, followed by its number of screens in
+	 * parentheses when the count is enabled. An empty menu shows "(0)".
+	 */
+	private String textoGrupo(int groupPosition) {
+		String nombre = getGroup(groupPosition).get_nombre();
+		if (!mostrarCantidad)
+			return nombre;
+		return nombre + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	/**
